Input files saved by editors that write a byte order mark cannot be read. A UTF-8 BOM decodes as stray characters at the start of the first line, so an .ini-style course file opening with a group header is rejected as data outside any group. CSV headers probably pick up a polluted first field in the same way.

Input files should honour a leading UTF-8, UTF-16BE or UTF-16LE mark: skip it and decode the rest in the charset it names. Files without a mark must read exactly as they do today. Setting the system property AICC_FILE_DETECT_BOM to "false" must turn detection off.

Every text read in this parser goes through an InputStreamReader built in one of three places. These are the two openInputFile overloads and the branch of parseIniFile that wraps a caller-supplied stream. Each uses the configured encoding, ISO8859_1 unless AICC_FILE_INPUT_ENCODING says otherwise, or the platform default when the encoding is null, through FileReader in the two openInputFile overloads. None of them looks at the first bytes of the file. A byte order mark is therefore decoded as ordinary text and handed to the line-oriented parsers.

Take a course file whose bytes are EF BB BF followed by "[Course]". Under the default ISO8859_1 the first line comes back as "ï»¿[Course]". Under UTF-8 it comes back as "\uFEFF[Course]". In both cases String.trim() leaves the prefix in place, because trim only strips characters up to U+0020. extractIniGroupID then sees a line that does not start with '[' and returns null. Since currentGroup is still null, parseIniFile throws "[1] following data not associated with a group: " followed by the raw line. The course is then skipped with the "Input files not in compliance" message. After the change, the three mark bytes are consumed, the rest is decoded as UTF-8, the first line is "[Course]", and the group "course" is recorded as usual.

The CSV path probably suffers the same way. The CSV reader opens its file through openInputFile with the configured encoding and feeds lines to parseCSVRecord. With a mark present, the first header field would come back as "ï»¿Course_ID" rather than "Course_ID". Any lookup by that header name would then miss. Fixing the readers themselves covers that caller without touching it. The slurpFile family always drops the first line, so it is mostly unaffected. It goes through openInputFile anyway and simply benefits.

I want one helper that takes an InputStream and an encoding and returns the reader, with all three entry points going through it. The helper wraps the stream in a PushbackInputStream with room for three bytes. It reads up to three bytes in a loop, because a single read may legally return fewer than requested. It then checks for EF BB BF, FE FF or FF FE. If it finds a mark, it uses "UTF-8", "UTF-16BE" or "UTF-16LE" in place of the given encoding. It unreads every byte after the mark and builds the reader over the pushback stream. If it finds no mark, it unreads everything it read, and the reader sees exactly the bytes it would have seen before.

Because of the pushback, a file with no mark is decoded byte for byte as it is today. The null-encoding case keeps its meaning: FileReader is just an InputStreamReader over a FileInputStream with the platform default charset, so new InputStreamReader(stream) over the same file is equivalent. FileReader is then no longer used anywhere, and its import goes.

I considered stripping a leading U+FEFF from the first decoded line in parseIniFile instead. That only works when the configured encoding is already UTF-8. Under the ISO8859_1 default, the mark turns into three Latin-1 characters, and the rest of the file would still be decoded with the wrong charset. Any accented titles would come out garbled. The mark is evidence of the real encoding, so acting on it at the byte level is the only fix that gives correct text. It also keeps the string-level parsers free of encoding concerns. Putting the logic in the reader factory also means parseCSVRecord, parseIniFile and the slurp methods need no changes.

Letting a mark override a configured encoding is a behaviour change, so it needs an off switch. A genuine ISO8859_1 file can start with "þÿ" (bytes FE FF), and with detection on it would be misread as UTF-16BE. That is unlikely in AICC descriptor files, but whoever has such a file needs a way out. I follow the pattern already used for P_INFOMESSAGE and the encoding property: a system property read through a public constant, AICC_FILE_DETECT_BOM. Detection stays on unless the property equals "false", ignoring case. A small public static isBomDetectionEnabled() makes the rule testable on its own. Reading the property on every open, rather than caching it like inputEncoding, keeps the switch immediate. It also avoids another piece of static state that tests would need to reset.

Resource handling needs care. Before this change, openInputFile closed the FileInputStream only when the encoding was unsupported. Now the helper can also fail while peeking, with an IOException from the read. So openInputFile catches UnsupportedEncodingException and keeps the exact "Encoding: X not supported" error line and the rethrow. It then catches any other IOException, closes the file and rethrows. The message still names the configured encoding, which is correct, because the three mark charsets are required on every Java platform and can never be the unsupported one.

In the stream branch of parseIniFile, the old code printed no error for an unsupported encoding. The helper prints nothing either, so that output stays the same. The caller still owns the stream there, as before: if the reader cannot be built, the exception escapes before the try/finally, just as the InputStreamReader constructor's exception did.

The String overload of openInputFile can simply delegate to the File overload with new File(fileName). FileInputStream(String) does the same thing internally, so FileNotFoundException and its message are unchanged. That leaves one implementation of the open-and-clean-up logic instead of two copies.

Several comments become false and need mending. The javadoc on the openInputFile methods talked about this being a good place to force an encoding change; it now describes what actually happens. The note that a null encoding reads "through FileReader" is no longer accurate. The comments on the inputEncoding field and on setInputEncoding claimed the cached value applies to every later read; now a mark can take precedence. The getInputEncoding comment stays true as written.

There are some edge cases. An empty file reads zero bytes, nothing is unread, and the reader is empty, as before. A one-byte file has its single byte pushed back. A file consisting only of a mark yields an empty reader in the marked charset. The bytes FF FE 00 00 are a UTF-32LE mark; I do not try to recognise that, so such a file is read as UTF-16LE with a leading NUL character. That is still a better outcome than today, and UTF-32 input is not a realistic AICC case. The UTF-8 check runs before the two-byte checks, and EF never collides with FE or FF, so the order of the checks cannot misfire.

Closing is unchanged for callers. Closing the returned reader closes the PushbackInputStream, which closes the underlying stream. parseIniFile's finally block and the slurp methods therefore release the file exactly as they did.

Tests should cover several cases. A UTF-8 file with a mark, starting "[Course]" and containing a non-ASCII title, should parse to a "course" group with the title intact, whatever the configured encoding. A UTF-16LE file with a mark should parse the same way. A plain ISO8859_1 file without a mark should produce identical results to today. With AICC_FILE_DETECT_BOM set to "false", the UTF-8-with-mark file should again fail with the "not associated with a group" error. A file of one or two bytes and an empty file should neither lose bytes nor throw. Finally, an unsupported configured encoding should still print the same error line and throw UnsupportedEncodingException.

@@ -4,12 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,12 +25,14 @@
     public static final String P_INDENT                     = "INDENT";
     public static final String P_INFOMESSAGE                = "INFOMESSAGE";
     public static final String AICC_FILE_INPUT_ENCODING     = "AICC_FILE_INPUT_ENCODING";
+    public static final String AICC_FILE_DETECT_BOM         = "AICC_FILE_DETECT_BOM";
     
     public static final String DEFAULT_ENCODING = "ISO8859_1";
     
     /**
      * Cached input encoding shared by every parser because it is static. Null means not yet
-     * resolved, and getInputEncoding() then fills it in.
+     * resolved, and getInputEncoding() then fills it in. While byte order mark detection is on,
+     * a file that starts with a mark is read in the charset the mark names instead.
      */
     public static String inputEncoding = null;
     
@@ -366,14 +368,7 @@
         }
         else
         {
-            if (encoding == null)
-            {
-                fr = new InputStreamReader(iniInputStream);
-            }
-            else
-            {
-                fr = new InputStreamReader(iniInputStream, encoding);
-            }
+            fr = openReader(iniInputStream, encoding);
         }
         BufferedReader br = new BufferedReader(fr);
         try
@@ -828,8 +823,8 @@
 
     /**
      * The big difference between this and the FileInputStream is 1, we're doing
-     * the report of the exception and 2, this would be a good place to force in
-     * an encoding change for the entire stack of file based reading.
+     * the report of the exception and 2, a byte order mark at the start of the
+     * file is honoured for the entire stack of file based reading (see openReader).
      *
      * @param fileName
      * @return
@@ -837,33 +832,15 @@
      */
     protected InputStreamReader openInputFile(String fileName, String encoding) throws IOException
     {
-        // A null encoding reads with the platform default charset through FileReader.
-        InputStreamReader fr = null;
-        if (encoding == null)
-        {
-            fr = new FileReader(fileName);
-        }
-        else
-        {
-            FileInputStream fis = new FileInputStream(fileName);
-            try
-            {
-                fr = new InputStreamReader(fis, encoding);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                error("Encoding: " + encoding + " not supported");
-                fis.close();
-                throw e;
-            }
-        }
-        return fr;
+        // A null encoding reads with the platform default charset, unless a byte order mark at
+        // the start of the file names another one.
+        return openInputFile(new File(fileName), encoding);
     }
 
     /**
      * The big difference between this and the FileInputStream is 1, we're doing
-     * the report of the exception and 2, this would be a good place to force in
-     * an encoding change for the entire stack of file based reading.
+     * the report of the exception and 2, a byte order mark at the start of the
+     * file is honoured for the entire stack of file based reading (see openReader).
      *
      * @param file
      * @return
@@ -871,26 +848,84 @@
      */
     protected InputStreamReader openInputFile(File file, String encoding) throws IOException
     {
-        InputStreamReader fr = null;
-        if (encoding == null)
-        {
-            fr = new FileReader(file);
-        }
-        else
-        {
-            FileInputStream fis = new FileInputStream(file);
-            try
-            {
-                fr = new InputStreamReader(fis, encoding);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                error("Encoding: " + encoding + " not supported");
-                fis.close();
-                throw e;
-            }
-        }
-        return fr;
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            return openReader(fis, encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            error("Encoding: " + encoding + " not supported");
+            fis.close();
+            throw e;
+        }
+        catch (IOException e)
+        {
+            fis.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the stream in a reader. While byte order mark detection is on and the stream starts
+     * with a UTF-8, UTF-16BE or UTF-16LE mark, the mark is skipped and the charset it names is
+     * used in place of encoding. Otherwise every byte is passed through unchanged and encoding
+     * applies, or the platform default charset when encoding is null.
+     *
+     * @param in stream to read, closed when the returned reader is closed
+     * @param encoding charset to use when no mark is found, may be null
+     * @return the reader
+     * @throws IOException
+     */
+    protected InputStreamReader openReader(InputStream in, String encoding) throws IOException
+    {
+        InputStream source = in;
+        String charset = encoding;
+        if (isBomDetectionEnabled())
+        {
+            PushbackInputStream pis = new PushbackInputStream(in, 3);
+            byte[] head = new byte[3];
+            int count = 0;
+            while (count < head.length)
+            {
+                int n = pis.read(head, count, head.length - count);
+                if (n < 0)
+                {
+                    break;
+                }
+                count += n;
+            }
+
+            int bomLength = 0;
+            if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            {
+                bomLength = 3;
+                charset = "UTF-8";
+            }
+            else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+            {
+                bomLength = 2;
+                charset = "UTF-16BE";
+            }
+            else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+            {
+                bomLength = 2;
+                charset = "UTF-16LE";
+            }
+
+            // Whatever follows the mark, or everything read when there is no mark, goes back.
+            if (count > bomLength)
+            {
+                pis.unread(head, bomLength, count - bomLength);
+            }
+            source = pis;
+        }
+
+        if (charset == null)
+        {
+            return new InputStreamReader(source);
+        }
+        return new InputStreamReader(source, charset);
     }
 
     /**
@@ -940,12 +975,22 @@
     }
 
     /**
-     * Applies to all later reads in every parser. Null makes the next getInputEncoding() re-read
-     * the system property.
+     * Applies to all later reads in every parser, except files that start with a byte order mark
+     * while detection is on. Null makes the next getInputEncoding() re-read the system property.
      */
     public static void setInputEncoding(String inputEncoding)
     {
         InputParser.inputEncoding = inputEncoding;
     }
 
+    /**
+     * Byte order mark detection is on unless the AICC_FILE_DETECT_BOM system property is "false",
+     * in any case. The property is read on every call, so a change takes effect on the next open.
+     */
+    public static boolean isBomDetectionEnabled()
+    {
+        String value = System.getProperty(AICC_FILE_DETECT_BOM);
+        return value == null || !value.equalsIgnoreCase("false");
+    }
+
 }
